Events are kept in lists per operation, but the class gives no way to put them in the order they happened. Anyone who wants the sequence has to write their own comparison. Because both the time and the stage are nullable wrappers, a careless comparison fails on the first event that has no time.

I want one shared, null-safe ordering: by event time, then by execution stage, with missing values last. I also want a simple way to sort a list of events with it and to ask whether one event comes before another. Callers should then all agree on what "chronological" means.

The class is a plain serializable holder. It has a reference id, an event time as a Long, an execution stage as an Integer, and the command and response batches. Every field is a nullable wrapper, and the no-argument constructor leaves all of them null. Elsewhere in the program these events live in a List held by OperationData. So the natural way to consume them is as a sequence, and a sequence wants an order. Nothing in the class says what that order is.

The gap shows as soon as someone sorts such a list. The obvious comparison, getEventTime().compareTo(other.getEventTime()), throws a NullPointerException for any event built with the empty constructor or given a null time. Even when all times are present, it says nothing about two events recorded in the same tick. For those, the stage number is the obvious tiebreaker, since stages presumably advance as the execution progresses. Every caller that needs ordering has to rediscover both points. Callers that get them slightly differently end up with different notions of "earlier".

The ordering belongs here because time and stage belong here. I will expose it as a public static final Comparator named CHRONOLOGICAL_ORDER. It compares eventTime ascending, then smartcardExecutionStage ascending, and treats a null key as greater than any present one. Missing data then collects at the end instead of scattering or crashing. I write it as an anonymous Comparator class, not with lambdas or the Comparator.comparing combinators. The file is written in an older style throughout, and an explicit class keeps it buildable on an older language level.

I considered making the class implement Comparable instead. That would make the order "natural" and would oblige me to keep compareTo consistent with equals. The class does not override equals, and inventing equality is not what is asked. Two distinct events with the same time and stage would compare as zero while being unequal, which breaks sorted sets and maps in quiet ways. A named comparator carries no such promise. It is just one ordering that callers choose explicitly, and other orderings can be added later without disturbing it.

The null handling sits in a small private generic helper, compareNullsLast, bounded to Comparable of the same type. Long and Integer both satisfy that bound. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to compareTo. Only the two keys go through it. The events themselves must not be null: the comparator calls getters on both arguments, so a null element still fails. I state that in the documentation rather than hiding such elements, since a null event in the list is a caller error, not missing data.

On top of the comparator I add two small conveniences that use it. The instance method isBefore(other) returns true when this event sorts strictly before the other under the comparator. An event with the same time and stage as the other is therefore not before it. The static sortChronologically(List) sorts the given list in place with Collections.sort and the comparator. Collections.sort is documented as stable. Events with equal time and stage therefore keep the relative order they had in the list, which is probably insertion order. That matters for events that genuinely tie, and it is why I do not add the reference id as a third key: within one operation it is probably the same for every event, and ordering by it would only be noise.

The sort mutates the list it is given. That suits a caller holding its own ArrayList. A caller passing an unmodifiable list gets the UnsupportedOperationException that Collections.sort raises, and I note that the list must be modifiable. I add no null check on the list argument. A null list fails inside Collections.sort, which is the same as it would if the caller sorted it directly.

A worked example makes the ordering concrete. Take four events. A has time 1000 and stage 2. B has time 1000 and stage 1. C has a null time and stage 0. D has time 500 and a null stage. Today the class offers nothing for this list. A hand-written time-only comparison throws on C, and even without C it leaves A and B in whatever order they arrived. With the new ordering the result is D, then B, then A, then C. D has the smallest time, and its null stage is never consulted. B and A tie on time and are separated by stage. C goes last because its time is null, and its stage of 0 does not pull it forward. Under it, B.isBefore(A) is true and A.isBefore(B) is false, and C.isBefore(D) is false. Two events that both have null time and null stage compare as equal, so neither is before the other, and a sort keeps them in their original order.

Serialization is unaffected. The comparator is a static field, so it is not part of the serialized form. The instance fields and serialVersionUID stay exactly as they are, and previously written events still deserialize. The anonymous comparator class is not itself serializable, but nothing stores it. If someone later wants it inside a serialized TreeSet, that is a separate decision.

Around the new members I update the documentation so it reads truthfully. The class comment gains a sentence saying that events can be ordered by time and then stage. The getter comments for eventTime and smartcardExecutionStage note that they are the first and second keys of the ordering and that null sorts last. That tells someone reading a getter why its nullability matters. The imports gain Collections, Comparator and List from java.util, next to the existing java.io import. No existing method, constructor or getter changes behaviour, and the setters and the shared-reference constructor behave exactly as before.

A test should pin down the four-event example above, to cover both the tiebreak and the null placement. It should check that two events with equal time and stage keep their input order after sortChronologically. It should check that isBefore is strict, so it is false for an event compared with itself. It should also check that a null time sorts after any non-null time regardless of stage. One further case is worth fixing in a test: when times differ, the stage must not influence the result, even when the later event has the smaller stage.

@@ -4,10 +4,16 @@
 import es.valsatra.smartcardbach.data.CommandBatchSerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable holder that pairs a command batch with its response batch, plus a reference, a time
  * and a stage number. All fields are nullable wrappers.
+ * <p>
+ * Events can be put in the order they happened with {@link #CHRONOLOGICAL_ORDER}: by event time,
+ * then by execution stage, with missing values last.
  */
 public class SmartcardExecutionEvent implements Serializable {
 
@@ -15,6 +21,23 @@
 	 * Changing this breaks Java deserialization of instances written with the current value.
 	 */
 	private static final long serialVersionUID = 7013749309436562935L;
+
+	/**
+	 * Orders events by {@link #getEventTime()} ascending and, for equal times, by
+	 * {@link #getSmartcardExecutionStage()} ascending. An event whose time or stage is null sorts after
+	 * those that have one. The events themselves must not be null.
+	 */
+	public static final Comparator<SmartcardExecutionEvent> CHRONOLOGICAL_ORDER = new Comparator<SmartcardExecutionEvent>() {
+
+		@Override
+		public int compare(SmartcardExecutionEvent first, SmartcardExecutionEvent second) {
+			int result = compareNullsLast(first.getEventTime(), second.getEventTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getSmartcardExecutionStage(), second.getSmartcardExecutionStage());
+		}
+	};
 
 	private String referenceId;
 	private Long eventTime;
@@ -41,6 +64,14 @@
 	}
 
 	/**
+	 * @param other the event to compare with, not null
+	 * @return true if this event sorts strictly before {@code other} under {@link #CHRONOLOGICAL_ORDER}
+	 */
+	public boolean isBefore(SmartcardExecutionEvent other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * @return the commandBatch
 	 */
 	public CommandBatchSerializable getCommandBatch() {
@@ -48,7 +79,7 @@
 	}
 
 	/**
-	 * @return the eventTime
+	 * @return the eventTime; the first key of {@link #CHRONOLOGICAL_ORDER}, where null sorts last
 	 */
 	public Long getEventTime() {
 		return eventTime;
@@ -69,7 +100,8 @@
 	}
 
 	/**
-	 * @return the smartcardExecutionStage
+	 * @return the smartcardExecutionStage; the second key of {@link #CHRONOLOGICAL_ORDER}, where null
+	 *         sorts last
 	 */
 	public Integer getSmartcardExecutionStage() {
 		return smartcardExecutionStage;
@@ -117,4 +149,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sorts the given list in place with {@link #CHRONOLOGICAL_ORDER}. The sort is stable, so events
+	 * with the same time and stage keep their relative order.
+	 *
+	 * @param events the list to sort; it must be modifiable and hold no null elements
+	 */
+	public static void sortChronologically(List<SmartcardExecutionEvent> events) {
+		Collections.sort(events, CHRONOLOGICAL_ORDER);
+	}
+
+	/**
+	 * Compares two nullable values, treating null as greater than any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
